In the financial accounts page, the only ways to tick an account are to hit its small check box exactly, to press the space key, or to use the context-menu actions that tick or untick every visible row. Double-clicking a row only selects it. When a user has picked several rows, there is no quick way to tick just those. Double-clicking a row should toggle the ticks of the selected rows as a group, and the page should then revalidate exactly as it does after any other tick change.

The table is a CheckboxTableViewer built with SWT.FULL_SELECTION, SWT.CHECK and SWT.MULTI. The user can therefore select many rows at once, but selecting a row does not tick it. The page has only three listeners, and only one of them is on the Table. That one is the shared modifyListener on SWT.Selection, and the other two sit on the filter text. Nothing listens for double-clicks, so a double-click on a row does nothing beyond selecting it. The user has two ways to tick rows: hit each box, or use the select-all and deselect-all context actions. Those actions act on every visible row, not on the rows the user picked.

I want to add a JFace double-click listener on the viewer. When it fires, it takes the current structured selection and toggles the ticks of those rows together. If any selected row is unticked, every selected row gets ticked. If all of them are already ticked, all get unticked. Toggling each row on its own would leave a mixed selection mixed, which is rarely what someone double-clicking a block of rows wants. The all-or-nothing rule matches how the two existing actions behave.

Setting ticks through viewer.setChecked raises no SWT event. The file already relies on a pattern for this: setSelectedAccountIds and the two actions build an Event with widget set to the table and call notifyListeners(SWT.Selection, ...). The new listener has to do the same. Otherwise ModifyListener never runs, validate is never called, and setPageComplete would not track the new ticks. Because that event's widget is the table and not filterTextField, ModifyListener skips the filter branch and only revalidates, which is what I need here.

I considered using a raw SWT.MouseDoubleClick listener on the Table, like the existing modifyListener. I prefer IDoubleClickListener because the DoubleClickEvent already carries the viewer's selection as model elements, the Long ids, so no mapping from TableItems is needed. Keyboard activation of a row probably goes through the same path as well.

The listener is created in the constructor next to modifyListener and kept in a field. That way dispose can detach it with removeDoubleClickListener, inside the same block that already removes the two SWT listeners. That block assumes createControl has run, and the new line carries the same assumption. No other line has to change. The viewer's selection only ever contains rows the filter lets through, so hiddenCheckedAccountIds is never touched. Ids hidden by the filter keep their state, and getSelectedAccountIds still returns them together with the visible ticks.

There are some edge cases. An empty selection, or a selection that is not structured, returns early without firing an event. Double-clicking directly on a check box probably lets the native widget toggle it twice and then applies our toggle once. The net result is still a single flip, which is acceptable. The constructor signature stays the same. The wizard creates the page with a name and calls setReportParameters on it, and both still work unchanged.

Take two visible rows, ids 3 and 7, with 3 ticked and 7 not, and both selected. Today a double-click leaves 3 ticked and 7 unticked, and getSelectedAccountIds returns [3] plus any hidden ids. With the change, the first double-click ticks both and fires a Selection event, so validate sees [3, 7] and the page stays complete. A second double-click finds both ticked and unticks them both. If no hidden ids remain, getSelectedAccountIds is empty, validate sets the "check account" error message and setPageComplete(false) is called.

A test should cover several cases. It should check the mixed-to-all-ticked rule and the all-ticked-to-all-unticked rule. It should check that hidden ticked ids survive a double-click on the visible rows. It should check that page completion follows the toggle through the synthetic Selection event. It should also check that an empty selection changes nothing.

@@ -40,7 +40,10 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -85,6 +88,7 @@
 	private SelectAllAccountsAction selectAllAccountsAction;
 	private DeselectAllAccountsAction deselectAllAccountsAction;
 	private Listener modifyListener;
+	private IDoubleClickListener doubleClickListener;
 	private UserInterfaceAdaptor pageUIAdaptor;
 	private IStructuredContentProvider contentProvider;
 	/**
@@ -105,6 +109,7 @@
 		this.setTitle(Messages.getString("net.fenvinex.spikeclient.reporting.wizard.page.selectFinancialAccounts.title"));
 		this.setMessage(Messages.getString("net.fenvinex.spikeclient.reporting.wizard.page.selectFinancialAccounts.description"));
 		this.modifyListener = new ModifyListener();
+		this.doubleClickListener = new ToggleCheckListener();
 		this.contentProvider = new TOListContentProvider();
 		this.selectAllAccountsAction = new SelectAllAccountsAction();
 		this.deselectAllAccountsAction = new DeselectAllAccountsAction();
@@ -225,6 +230,7 @@
 		this.filterTextField.addListener(SWT.Modify, this.modifyListener);
 		this.filterTextField.addKeyListener(this.new KeyListener());
 		this.viewer.getTable().addListener(SWT.Selection, this.modifyListener);
+		this.viewer.addDoubleClickListener(this.doubleClickListener);
 
 		this.setControl(composite);
 	}
@@ -291,6 +297,7 @@
 		if (this.modifyListener != null) {
 			this.filterTextField.removeListener(SWT.Modify, this.modifyListener);
 			this.viewer.getTable().removeListener(SWT.Selection, this.modifyListener);
+			this.viewer.removeDoubleClickListener(this.doubleClickListener);
 		}
 		super.dispose();
 	}
@@ -417,6 +424,40 @@
 		
 	}	
 	
+	/**
+	 * Toggles the check boxes of the selected rows when a row is double-clicked.
+	 */
+	class ToggleCheckListener implements IDoubleClickListener {
+
+		public void doubleClick(final DoubleClickEvent event) {
+			if (!(event.getSelection() instanceof IStructuredSelection)) {
+				return;
+			}
+			final Object[] elements = ((IStructuredSelection) event.getSelection()).toArray();
+			if (elements.length == 0) {
+				return;
+			}
+			// Ticks every selected row unless all of them are ticked already, in which case all
+			// of them are unticked; rows hidden by the filter are never part of the selection.
+			boolean allChecked = true;
+			for (final Object element : elements) {
+				if (!viewer.getChecked(element)) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (final Object element : elements) {
+				viewer.setChecked(element, !allChecked);
+			}
+			// Setting checks through the viewer raises no event, so a Selection event is sent by
+			// hand to run ModifyListener and revalidate.
+			final Event selectionEvent = new Event();
+			selectionEvent.widget = viewer.getTable();
+			viewer.getTable().notifyListeners(SWT.Selection, selectionEvent);
+		}
+
+	}
+
 	/**
 	 * Adapter class for managing the UI controls within this page.
 	 */
